When the API answers without a usable body, such as an empty or HTML error page from a gateway, or a successful status with no body, the resulting error has no message at all. It should say which HTTP status came back, so the failure can be understood.

Two branches can build an ErrorBody whose message is null. On an HTTP failure, the error text goes through Gson inside runCatching, and both a parse exception and a null result end in ErrorBody(message = null). On an HTTP success that is not a succeeded result, the message is body?.statusMessage, which is null whenever body itself is null. In the failure branch the status code is still set on the error, but anything that displays the message has nothing to show. In the success branch neither a code nor a message is set.

The response always has a status, so I derive the missing message from it. Using only the reason phrase would be too weak, because HTTP/2 has none and the result would be an empty string. I therefore put the code first, add the phrase after it, and trim the end. I considered using the raw error text as the message, but an HTML page is not something to put in front of a user. Both branches need the same text, so one small private function taking the Retrofit response serves them.

Take a 502 with reason Bad Gateway and an HTML body. Gson throws, and today the error has code 502 and a null message; with the change the code is still 502 and the message is "HTTP 502 Bad Gateway". Over HTTP/2 the message becomes "HTTP 502". A 204 with no body goes from a null message to "HTTP 204 No Content".

An error that the server does describe must stay as it is. An error body that Gson parses is used with only its code overwritten by the HTTP status, even if it has no message, and a body that is present keeps its own statusMessage, even when that is null. RemoteRepository passes this mapper's result through flatMap, so its subscribers will see the new text. Whether any screen treats a null message as a cue for its own generic wording still has to be checked. Tests should pin down an empty error body, an HTML one, a missing reason phrase, a success without a body, and a well-formed error body whose message passes through untouched.

@@ -24,6 +24,13 @@
      */
     constructor(onClick: Function0<Unit>) : this(onClick, 3)
 
+    /**
+     * Describes the HTTP status, such as "HTTP 502 Bad Gateway". The reason phrase is left out when
+     * it is empty, as it is over HTTP/2.
+     */
+    private fun describeStatus(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trimEnd()
+
     override fun invoke(p1: Any?): Any? {
         return when (version) {
             0 -> {
@@ -42,20 +49,23 @@
                             Single.just(body.data as Any)
                         }
                         // HTTP succeeded but the body is null or not succeeded, so the error
-                        // carries only the body's status message.
+                        // carries only the body's status message, or the HTTP status if there is
+                        // no body.
                         response.isSuccessful -> {
-                            val response = ErrorBody(message = body?.statusMessage)
+                            val response = ErrorBody(
+                                message = if (body != null) body.statusMessage else describeStatus(apiResponse)
+                            )
                             val exc = ApiException2(response)
                             Single.error<Any>(exc)
                         }
                         else -> {
                             // Parses the error body with the repository's Gson; a parse failure or
-                            // null result falls back to an empty ErrorBody, and the HTTP status
-                            // code is then set on it.
+                            // null result falls back to an ErrorBody that describes the HTTP
+                            // status, and the HTTP status code is then set on it.
                             val errorJson = apiResponse.errorBody()?.string() ?: ""
                             val apiError: ErrorBody = runCatching {
                                 (target as RemoteRepository).gson.fromJson(errorJson, ErrorBody::class.java)
-                            }.getOrNull() ?: ErrorBody(message = null)
+                            }.getOrNull() ?: ErrorBody(message = describeStatus(apiResponse))
                             apiError.code = response.code
                             val exc = ApiException2(apiError)
                             Single.error<Any>(exc)
